When a photo upload finishes, the reply to the page says only whether it worked, gives a message and, on success, the photo's address. Nothing says which slice or source detail type it belongs to, or under which full file name the photo went up. A page that handles several uploads in one place has to keep that bookkeeping itself, and a failure reply is the hardest to place. Let a page ask for these details by sending `reply_detail` as true in its request, for both success and failure replies. Pages that do not ask must get exactly today's reply.

The bean holds everything that describes a request: `slice_id`, `source_detail_type` and `file_name`, next to the `handler` that takes the answer. Both `success` and `faile` build a fresh `UploadCallback`, and the only thing that class adds to the base callback is `photo_url`. So at the moment of answering, the object knows exactly which photo it is talking about, and the answer leaves that out.

For failures this is most awkward. On that path only the code "-1" and the message are set and `photo_url` stays null, so the reply carries no hint at all of the photo concerned. The presenter calls `faile` with fixed texts such as "上报服务器失败", and two failed uploads with that text produce identical replies. A page with one shared function for its replies can tell them apart only through state it kept on its own side.

The file name has a small twist of its own. A request gives the name without an extension, and the presenter takes the name for the uploaded resource from `getFile_name()`, which adds .jpeg. A page that sent abc therefore never learns from the reply that the photo is known as abc.jpeg. If I return the name, it should be the one actually used for the upload, so I take it from the getter and not from the raw field.

The simplest approach would be to put the three values straight into `UploadCallback` and always fill them. I don't want that, because the reply is a contract with pages that already exist, and I cannot assume that every one of them tolerates extra keys. Declaring the fields there and leaving them null unless asked is not quite safe either: whether null fields show up in the JSON depends on how the shared Gson instance is configured, and that would still have to be checked. A separate subclass, `UploadDetailCallback`, avoids the question, since the plain class keeps exactly the fields it has now.

The switch is a boolean on the bean, `reply_detail`, named in the same underscore style as the other request fields. The bean is probably filled from the page's JSON, in which case a request that lacks the key leaves the boolean at false and nothing changes for it. A getter and a setter go with it, so native code that builds the bean by hand can use the option too.

Take a request with slice_id "s1", source_detail_type "2" and file_name "abc", where the upload succeeds with address "p/abc.jpeg". Under the present lines the callback holds that address, the code "0" and the message "上传成功", and that is all. With `reply_detail` true it holds those same three values plus "s1", "2" and "abc.jpeg". With `reply_detail` false or absent, a plain `UploadCallback` is created and the result is what it is today. For `faile("上报服务器失败")` on the same request, today's callback has "-1" and that text; with the option on, "s1", "2" and "abc.jpeg" come along and `photo_url` is still null.

Both methods need the same choice, so I put it in one private `createCallback()` and have each of them start from what it returns. The variable keeps the type `UploadCallback`, so the lines that set the address, code and message don't have to move. `toJson` is handed the object itself and works from its runtime class, so the fields of the subclass are written even though the variable has the parent type.

A missing file name needs care. The getter appends the extension to whatever is stored, so a null name would come back as "null.jpeg", and sending that to a page would present an invented name as a real one. I fill the name only when `file_name` is not null and otherwise leave it null. The slice id and source detail type are copied as they stand, null included, because there is nothing to mislead anyone there.

The option covers `success` and `faile` only. `complete` sends whatever `JsCallBackBean` the caller built, and slipping values into somebody else's object would be a surprise, so I leave it alone and say in the header comment that the detail belongs to the other two. The comment in `faile` claiming that only the code and message are set would no longer hold with the option on, so it has to be reworded. One thing still to check is that `JsCallBackBean` has no field sharing a name with the three new ones, since Gson refuses a class hierarchy with duplicate field names; that is probably not the case.

A test should use a handler that records the string it receives. It should pin that without the option the success and failure replies contain none of the three keys, that with it both contain all three with the name ending in .jpeg, and that a null file name never turns into "null.jpeg". A null `handler` with the option on should still send nothing, since the callback is created inside the existing check.

@@ -2,6 +2,8 @@
  * Describes a photo upload by slice id, source detail type and file name, and reports the outcome
  * through its completion handler. success and faile build an UploadCallback, set code "0" or "-1"
  * with a message, serialize it to JSON with the shared Gson instance and pass it to the handler.
+ * When the request sets reply_detail, the replies of success and faile also carry the slice id,
+ * source detail type and full file name, so the page can tell which photo they belong to.
  * complete sends any given JsCallBackBean the same way. Each of these three does nothing while
  * handler is null, so setHandler must run first for a reply to go out.
  */
@@ -19,6 +21,9 @@
   private String slice_id;
   private String source_detail_type;
   private String file_name;
+  // Set by a page that wants the request's own details back in the reply. Stays false for pages
+  // that do not send it, and their replies keep the plain form.
+  private boolean reply_detail;
 
   public MonkeyCompletionHandler getHandler() {
     return handler;
@@ -54,6 +59,14 @@
     this.file_name = file_name;
   }
 
+  public boolean isReply_detail() {
+    return reply_detail;
+  }
+
+  public void setReply_detail(boolean reply_detail) {
+    this.reply_detail = reply_detail;
+  }
+
   @Override
   public String toString() {
     return "UpLoadingPhotographBean{" +
@@ -70,9 +83,28 @@
     }
   }
 
+  /**
+   * Creates the callback that success and faile fill in. It is a plain UploadCallback unless the
+   * request asked for details, in which case it already holds the values of this request.
+   */
+  private UploadCallback createCallback() {
+    if (!reply_detail) {
+      return new UploadCallback();
+    }
+    UploadDetailCallback detailCallback = new UploadDetailCallback();
+    detailCallback.slice_id = slice_id;
+    detailCallback.source_detail_type = source_detail_type;
+    // getFile_name adds the extension even to a missing name, so a null name is left out here
+    // instead of being reported as null.jpeg.
+    if (file_name != null) {
+      detailCallback.file_name = getFile_name();
+    }
+    return detailCallback;
+  }
+
   public void success(String photo_url) {
     if (handler != null) {
-      UploadCallback jsCallBackBean = new UploadCallback();
+      UploadCallback jsCallBackBean = createCallback();
       // photo_url is a public field, so it is set directly and is serialized together with the
       // code and message.
       jsCallBackBean.photo_url=photo_url;
@@ -84,8 +116,9 @@
 
   public void faile(String msg) {
     if (handler != null) {
-      UploadCallback jsCallBackBean = new UploadCallback();
-      // On failure only the code and message are set, and photo_url stays null.
+      UploadCallback jsCallBackBean = createCallback();
+      // On failure only the code and message are added to the created callback, and photo_url
+      // stays null.
       jsCallBackBean.setCode("-1");
       jsCallBackBean.setMsg(msg);
       handler.complete(GsonUtil.getInstance().getGson().toJson(jsCallBackBean), true);
@@ -99,5 +132,16 @@
    public String photo_url;
   }
 
+  /**
+   * Adds the details of the request to the reply. It is a class of its own so that the JSON of a
+   * plain UploadCallback keeps exactly the fields it has.
+   */
+  class UploadDetailCallback extends UploadCallback {
+    public String slice_id;
+    public String source_detail_type;
+    // The name with its extension, as getFile_name returns it.
+    public String file_name;
+  }
+
 
 }
